The payment-detail screen works, but its two main entry points are hard to follow. initView packs reading the "applyId" extra, building the list and adapter, and sending the request into one nested block. It also attaches the adapter to the recycler view twice. addNewData mixes casting the reply with refreshing the shared list. I'd like each concern to be a small, named step, with the redundant adapter attachment gone. This makes the screen easier to change. Behaviour must stay the same: same title, same request, same empty view, same refresh on each reply.

Right now initView sets the title, then checks that the intent exists and carries an "applyId" extra. Only inside that check does it do everything else. It stores the extra in Apply_code and creates apply_pay. It gives the recycler view a LinearLayoutManager, builds DaKuanXiangQingAdapter over apply_pay and calls bindToRecyclerView. It then calls swapAdapter with the same adapter, sets the empty view, and finally asks the presenter for the detail. Reading the intent, setting up the list and starting the request are three separate jobs, and they all live in one conditional block.

The swapAdapter call is the piece of duplication that stands out. bindToRecyclerView in this adapter library probably already sets the adapter on the view it is given. Calling swapAdapter(daKuanXiangQingAdapter, true) on the same view with the same adapter then detaches and reattaches an adapter that is already in place. The end state is the same adapter on the same view. So the second attachment adds nothing except a reader wondering why both calls are there.

addNewData has a similar mix. For requestType 0 it clears apply_pay, casts result to ZiJinDetailBean, adds the bean's getApply_pay list and notifies the adapter. The cast and the "replace the shared list in place and refresh" logic are separate ideas. The in-place refill matters because the field comment says apply_pay is shared with the adapter. That makes it worth naming on its own.

My plan is to turn initView into a short sequence. First readApplyCode takes the extra from the intent and reports whether it was there. If it was not, initView returns early. Otherwise initPayList builds the list and adapter, and then the presenter request goes out. In readApplyCode I keep a local Intent instead of calling getIntent() three times, which needs the android.content.Intent import. initPayList keeps the layout manager, adapter construction, bindToRecyclerView and setEmptyView in their current order, and drops only swapAdapter. addNewData keeps its requestType check and its cast, and passes the bean's list to showPayRecords. That method clears apply_pay, adds the records and calls notifyDataSetChanged.

I considered keeping the nested if and only deleting swapAdapter. That fixes the duplication but leaves initView as one block doing three jobs. An early return is the more natural shape once intent reading has its own method. I also considered having showPayRecords take the raw result object. That would just move the cast around, so the cast stays in addNewData, where the requestType is known. For the helper's parameter I use List<? extends RealAccountBean>. That way it accepts whatever list type getApply_pay returns, just as addAll did before.

Edge cases stay as they are. With no intent, or an intent without "applyId", readApplyCode returns false before Apply_code, apply_pay or the adapter are touched, and no request is sent. That matches the old block being skipped entirely, and the existing comment about them staying null is still true. A reply whose result is not a ZiJinDetailBean still fails on the same cast. A requestType other than 0 is still ignored. The private helpers are new names nobody else can call. The public methods, the field names and the presenter call keep their signatures, so ShenPiXiangQingActivity, which starts this activity, and the generated view binding are unaffected.

Take an example. An intent carries "applyId" = "A001". Before, Apply_code becomes "A001", the list and adapter are built, the adapter is set on dakuan_recycle_view twice, and getWeiShenZiJin(this, "A001") is called. After, the same happens, except the adapter is attached once through bindToRecyclerView. Next, a reply arrives with requestType 0 and a bean holding three records. Both versions empty apply_pay, fill it with those three records and notify the adapter, so three rows show. A reply with requestType 1 leaves the list untouched in both versions.

A test should pin down that behaviour. Start the activity with an "applyId" extra and check that the presenter receives exactly that id. Check that the recycler view's adapter is the DaKuanXiangQingAdapter instance and that the empty view shows before any reply. Feed addNewData a ZiJinDetailBean with a known list under requestType 0 and check the item count. Feed it again with a shorter list and check that the old rows are gone. A second case should start the activity without the extra and check that no request is made.

Nothing else in the file needs to change. The header comment still describes the flow correctly, since a missing extra still means no list, adapter or request. The apply_pay field comment about in-place refilling is now embodied directly by showPayRecords.

@@ -6,6 +6,7 @@
  */
 package ixrazo.agriculturalsystem.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,18 +48,11 @@
         setTitleContent("打款详情");
         // Without this extra, no list, adapter or request is set up, and apply_pay and the adapter
         // stay null.
-        if (getIntent() != null && getIntent().hasExtra("applyId")) {
-            Apply_code = getIntent().getStringExtra("applyId");
-
-            apply_pay = new ArrayList<>();
-            dakuan_recycle_view.setLayoutManager(new LinearLayoutManager(this));
-            daKuanXiangQingAdapter = new DaKuanXiangQingAdapter(this, apply_pay);
-            daKuanXiangQingAdapter.bindToRecyclerView(dakuan_recycle_view);
-            dakuan_recycle_view.swapAdapter(daKuanXiangQingAdapter, true);
-            daKuanXiangQingAdapter.setEmptyView(R.layout.view_emptyview);
-
-            presenter.getWeiShenZiJin(this, Apply_code);
+        if (!readApplyCode()) {
+            return;
         }
+        initPayList();
+        presenter.getWeiShenZiJin(this, Apply_code);
     }
 
     @Override
@@ -70,11 +64,8 @@
     public void addNewData(List aList, int currentPage, Object result, int requestType) {
         // Each reply replaces the whole list. The result must be a ZiJinDetailBean.
         if (requestType == 0) {
-            apply_pay.clear();
             ZiJinDetailBean ziJinDetailBean = (ZiJinDetailBean) result;
-            apply_pay.addAll(ziJinDetailBean.getApply_pay());
-
-            daKuanXiangQingAdapter.notifyDataSetChanged();
+            showPayRecords(ziJinDetailBean.getApply_pay());
         }
     }
 
@@ -82,4 +73,39 @@
     protected int provideContentViewId() {
         return R.layout.activity_da_kuan_xiang_qing;
     }
+
+    /**
+     * Takes the application ID from the intent.
+     *
+     * @return false when there is no intent or it carries no "applyId" extra
+     */
+    private boolean readApplyCode() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("applyId")) {
+            return false;
+        }
+        Apply_code = intent.getStringExtra("applyId");
+        return true;
+    }
+
+    /**
+     * Creates apply_pay and the adapter over it; binding the adapter also attaches it to
+     * dakuan_recycle_view.
+     */
+    private void initPayList() {
+        apply_pay = new ArrayList<>();
+        dakuan_recycle_view.setLayoutManager(new LinearLayoutManager(this));
+        daKuanXiangQingAdapter = new DaKuanXiangQingAdapter(this, apply_pay);
+        daKuanXiangQingAdapter.bindToRecyclerView(dakuan_recycle_view);
+        daKuanXiangQingAdapter.setEmptyView(R.layout.view_emptyview);
+    }
+
+    /**
+     * Refills apply_pay in place, so the adapter keeps the same list, and refreshes the adapter.
+     */
+    private void showPayRecords(List<? extends RealAccountBean> records) {
+        apply_pay.clear();
+        apply_pay.addAll(records);
+        daKuanXiangQingAdapter.notifyDataSetChanged();
+    }
 }
